The share sheet does not always respond or say how it ended. With no listener set, none of its three buttons does anything, so even cancel leaves the sheet up. Backing out, or tapping outside it, never reaches the listener, although the cancel button does. Nothing stops a second button press from producing a second callback for the same sheet. Every button should close the sheet whether or not a listener is set, any exit without a choice should count as cancel, and each showing should report at most one outcome. The existing callback order should stay.

The three click handlers share one shape: everything they do sits inside a check that shareClickListener is not null. That check exists to protect the callback, but it also guards dismiss(), so closing the sheet depends on somebody wanting to hear about it. The comment in the first handler already admits this, including for cancel. Those are two separate concerns, and the root of the first problem is that they are tied together.

The missing listener is not just a theoretical case. The listener is a plain field filled by a setter, and MyRecordActivity creates the dialog and then hands it an anonymous listener. If the platform rebuilds the fragment itself, for instance after a configuration change, the new instance has a null field until someone calls the setter again. Whether that activity sets it again after a rebuild still has to be checked, but the sheet should not need it in order to close.

The second gap is that only tvCancel leads to the listener's onCancel(). Back and a tap outside go through the dialog's own cancel path, and nothing in this class listens there. A caller that uses onCancel() to restore some state hears about one way of declining and misses the others. The fragment's onCancel(DialogInterface) is the natural hook: the platform calls it when the dialog is cancelled, and not when dismiss() is called. That distinction matters, because a hook on dismissal would also fire after a share choice and whenever the dialog is torn down for a rebuild, and I would then have to tell those cases apart.

The third gap follows from the handlers being independent. Each one dismisses and calls back with no memory of an earlier press. If two targets are pressed together and both clicks are delivered, the present code calls onWechatFriendClick() and then onWechatFriendCircleClick() for one sheet, which could start two shares. Disabling the views after the first click would cover the buttons but not the back path, so I prefer a single flag that every exit has to claim. claimOutcome() returns true to the first caller and false to anyone later, and all four exits go through it.

The flag has to belong to a showing rather than to the object, since the activity keeps the fragment in a field and may well show the same instance again. If it were never cleared, the second showing would have three dead buttons, which is worse than what I am fixing. I clear it at the top of bindViews, where the views for a new showing are looked up and wired. The base class presumably calls that each time it creates the view; new views could not get their click handlers otherwise. A sheet rebuilt while open also starts with an unclaimed outcome, which is right, because the user has not decided yet.

Take a tap on tvCancel with no listener. Today shareClickListener is null, the condition is false and the sheet stays. With the new handler, outcomeReported goes from false to true, notifyCancelled() finds no listener and does nothing, and dismiss() runs. Now take a back press with a listener set. Today the listener hears nothing; afterwards onCancel(DialogInterface) claims the outcome and the listener's onCancel() is called once. For the two-target press, the first click claims the outcome and reports its target, while the second gets false from claimOutcome() and does nothing.

The order of callback and dismissal deserves care. The share handlers dismiss first and then call back, while cancel calls back first and then dismisses. It is tempting to fold all of them into one helper with one order, but a listener may depend on either, for example by opening something after the sheet has begun to go away. So the two share buttons use a common shareTo() that keeps dismiss-then-report, and the cancel button keeps its own short handler with report-then-dismiss. In the back path the dialog is already closing itself, so that override reports and makes no dismiss() call of its own.

The shared helper takes a Runnable holding the callback. The lambda reads shareClickListener only when it runs, and shareTo() runs it only after checking the field, so a null listener is never dereferenced. An extra functional interface would express the same thing with more ceremony.

For callers, the interface keeps its three methods and the default body of onCancel(), so an implementer that handles only the two targets still compiles and sees no new call it has to deal with. The visible difference falls on implementers that do override onCancel(): they will now also hear about back and outside taps. That is the point of the change, so the method's comment should say it, and the class comment should describe the single outcome too.

Tests should pin down several things: each button closes the sheet with no listener; each share button dismisses before its callback, and cancel does the opposite; cancelling the dialog itself yields exactly one onCancel(); a second press after a first reports nothing. The case I would least want to lose is showing the same instance twice and choosing a target both times, expecting one callback per showing, because that is what proves the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * A share sheet anchored to the bottom of the screen, offering two share targets and a cancel
- * button, each reported through one OnShareClickListener that the caller sets. bindViews looks up
+ * button. Each showing reports at most one outcome, through the OnShareClickListener if the caller
+ * has set one; leaving by back or an outside tap counts as cancel. bindViews looks up
  * the three text views and wires their handlers. The style and margin overrides make the base
  * dialog sit at the bottom with no margin in portrait or landscape.
  */
 package com.hk.brivonix.poetry.ui.dialogfragment.sharerecord;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.hk.brivonix.poetry.R;
@@ -21,11 +23,15 @@
     private TextView tvWeChatFriendCircle;
     private TextView tvCancel;
     private OnShareClickListener shareClickListener;
+    // True once the current showing has been answered by a share target or a cancel.
+    private boolean outcomeReported;
 
     public interface OnShareClickListener {
         void onWechatFriendClick();
         void onWechatFriendCircleClick();
         /**
+         * Called when the sheet is left without choosing a target: by the cancel button, by back
+         * or by a tap outside.
          * Has an empty default body, so implementers only have to handle the two share targets.
          */
         default void onCancel() {
@@ -39,6 +45,8 @@
 
     @Override
     protected void bindViews(ViewQuery query) {
+        // The same instance may be shown again, so every showing starts unanswered.
+        outcomeReported = false;
         tvWeChatFriend = query.id(R.id.poetry_dialog_fragment_share_record_weChat_friend).view(TextView.class);
         tvWeChatFriendCircle = query.id(R.id.poetry_dialog_fragment_share_record_weChat_friend_circle).view(TextView.class);
         tvCancel = query.id(R.id.poetry_dialog_fragment_share_record_cancel).view(TextView.class);
@@ -47,25 +55,13 @@
 
 
     private void initListener() {
-        tvWeChatFriend.setOnClickListener(v -> {
-            // With no listener set, none of the three buttons respond, not even cancel, because
-            // each dismiss call sits inside the null check.
-            if(shareClickListener != null){
-                dismiss();
-                shareClickListener.onWechatFriendClick();
-            }
-        });
-        tvWeChatFriendCircle.setOnClickListener(v -> {
-            if(shareClickListener != null){
-                dismiss();
-                shareClickListener.onWechatFriendCircleClick();
-            }
-        });
+        tvWeChatFriend.setOnClickListener(v -> shareTo(() -> shareClickListener.onWechatFriendClick()));
+        tvWeChatFriendCircle.setOnClickListener(v -> shareTo(() -> shareClickListener.onWechatFriendCircleClick()));
         // Cancel notifies the listener before dismissing, whereas the two share handlers dismiss
         // first and then call back.
         tvCancel.setOnClickListener(v -> {
-            if(shareClickListener != null){
-                shareClickListener.onCancel();
+            if(claimOutcome()){
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -91,6 +87,43 @@
         return 0;
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by back or an outside tap, not on dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(claimOutcome()){
+            notifyCancelled();
+        }
+    }
+
+    private void shareTo(Runnable callback) {
+        if(claimOutcome()){
+            dismiss();
+            if(shareClickListener != null){
+                callback.run();
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        if(shareClickListener != null){
+            shareClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first exit taken in a showing; later ones must do nothing.
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public void setShareClickListener(OnShareClickListener shareClickListener){
         this.shareClickListener = shareClickListener;
     }
